The acknowledged marker, days supply, quantity and refills of a prescription are plain strings on this class, so every caller has to turn its own Booleans and numbers into text and parse them again when reading. Nothing keeps those conversions consistent, and a negative count is sent like any other text. Let callers read and assign these four values as a Boolean, whole numbers and a decimal. Negative numbers should be refused on assignment, and text that does not fit should read as null. The existing string properties and the JSON must stay as they are.

The class is a set of nullable strings that Gson writes under fixed keys. For most of the message that is the right shape, but four of the values are not really text. The comment beside `daysSupply` says so directly: `daysSupply`, `quantity` and `refills` are strings, so callers convert numbers before assigning, and 30 becomes "30". `acknowledged` is in the same position with a Boolean.

That comment hands a small conversion job to every caller, and nothing makes the callers do it alike. An integer turned into text gives "30", while the same value carried as a `Double` gives "30.0". Both compile and both are sent. Reading has the same problem, because code that wants the number back must decide for itself what to do with null or with text that does not parse.

The obvious fix would be to retype the properties, so that `daysSupply` becomes an `Int?`. I reject that because the type decides the JSON. Gson writes a string property as "30" in quotes and an integer property as a bare 30, so the receiver would see a different message. Code that assigns strings today would also stop compiling. The string properties therefore keep their types, annotations and null defaults.

I add a second, typed property next to each string instead: `acknowledgedFlag`, `daysSupplyCount`, `quantityAmount` and `refillCount`. Each one has a getter that parses the string and a setter that formats into it, and none of them stores anything. The string remains the only state, so the two ways of reaching a value cannot drift apart, whichever one is assigned last.

The absence of storage also matters for the output. Gson works on fields, and a Kotlin property whose accessors never touch `field` and which has no initializer gets no backing field. The typed properties therefore add no keys. A property delegate would look shorter at the point of use, but it normally leaves a delegate object in a field of its own, and Gson's default settings would try to write that field too. Plain accessors avoid the question.

The names need some care as well. Calling the Boolean `isAcknowledged` reads well in Kotlin, but its setter would be `setAcknowledged` on the JVM, beside the string setter of the same name. Java code that passes a literal null would then be ambiguous. The name `acknowledgedFlag` yields a distinct setter, and the other three names follow the same idea.

For days supply and refills the type is `Int?`, since both are whole counts. Take a caller that holds 30 days. Today it assigns `30.toString()`, and `DaysSupply` goes out as "30". With `daysSupplyCount = 30` the string becomes "30" and the JSON is identical. Reading `daysSupplyCount` afterwards gives 30, while a `daysSupply` of "30.0" or "thirty" reads as null, because `toIntOrNull` accepts neither.

Quantity is different, because a liquid or a cream can be a fraction of a unit. `BigDecimal` keeps a value such as 2.5 exact, which a `Double` does not promise for every decimal. The setter uses `toPlainString`, because `toString` may choose scientific notation. A `BigDecimal` built from "1E+2" prints as "1E+2" with `toString`, and a receiver probably does not expect that; with `quantityAmount` the stored text is "100". Trailing zeros are kept, so 2.50 is stored as "2.50".

Once a value arrives as a number, its sign can be checked, and a negative supply, quantity or refill count has no meaning. Today a caller that computes -1 and converts it puts "-1" into the message with no complaint. Through `refillCount` the same -1 throws `IllegalArgumentException` with the text "refillCount must not be negative: -1", and `refills` keeps its previous value because the check runs before the assignment. Zero is allowed, since a prescription without refills is ordinary.

The getters apply the same bound. If `refills` already holds "-1" because someone assigned the text, `refillCount` reads as null rather than -1. That way, anything a typed getter returns can be assigned back without an exception. I do not make the getters throw, because the string properties accept any text by design, and a read is a poor place to discover that. The raw string is still there for code that needs to tell "absent" from "not a number".

The string properties themselves gain no check. SavePrescriptionRequest holds an instance of this class under the key ObjSendNewRx, and other code probably fills the strings with text that I have no reason to judge here. Text the typed getters cannot read may still be meaningful to the receiver, so it has to pass through unchanged.

For `acknowledgedFlag` the setter writes "true" or "false", which matches the text used in the existing comment. The getter ignores letter case, so "True" reads as true, but "yes" and "1" read as null. I prefer that to `toBoolean`, which turns every unknown word into false and would make an unreadable value look like a clear refusal. Assigning null to any of the four typed properties sets the string to null, and Gson's default settings then leave the key out.

The two count properties share their parsing and formatting, so I put that into two private functions, `parseCount` and `formatCount`, with the property name passed in for the message. Quantity has a different type and only one user, so its logic stays in the property. Two comments also become false: the opening one says that nothing here checks values, and the one beside `daysSupply` says that callers must convert. Both have to describe the new choice, and `BigDecimal` needs an import.

A test should pin down the JSON first: an object filled through the typed properties must serialize exactly like one filled with the matching strings, with no additional keys. Then come the edges: zero accepted, -1 refused with the string untouched, null clearing the string, "30.0" reading as null for days supply but as a decimal for quantity, and 1E+2 stored as "100". Comparisons of quantities should go through `compareTo`, because `BigDecimal` equality also looks at the scale and treats 2.5 and 2.50 as different.

@@ -2,18 +2,25 @@
  * Holds one prescription message as a mutable set of nullable strings that Gson turns into JSON,
  * with each JSON key fixed by the @SerializedName string rather than the property name.
  * SavePrescriptionRequest carries an instance under the key ObjSendNewRx, next to the practice and
- * compound data. Callers fill the fields by assignment in any order, and nothing here checks
- * values or requires any field.
+ * compound data. Callers fill the fields by assignment in any order, and no field is required.
+ * Text assigned to a string property is never checked. The typed views acknowledgedFlag,
+ * daysSupplyCount, quantityAmount and refillCount read and write the same strings as Boolean,
+ * whole-number and decimal values, and the numeric ones refuse negative values.
  */
 package com.dalvitro.telemedicine.rx.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor, with every property defaulting to null, lets callers set only the
  * fields a request needs; with Gson's default settings, null properties are left out of the
  * output.
+ *
+ * The typed views have a getter and a setter but no backing field. Gson works on fields, so the
+ * views add no keys of their own, and what they write goes out under the key of the string
+ * property behind them. Assigning null to a view sets that string to null.
  */
 class ObjSendNewRx {
 
@@ -28,6 +35,20 @@
     @SerializedName("Acknowledged")
     @Expose
     var acknowledged: String? = null
+    /**
+     * Boolean view of [acknowledged]. Reading accepts "true" and "false" in any letter case and
+     * gives null for any other text, so an unknown word is not mistaken for false. Writing stores
+     * "true" or "false".
+     */
+    var acknowledgedFlag: Boolean?
+        get() = when {
+            acknowledged.equals("true", ignoreCase = true) -> true
+            acknowledged.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        set(value) {
+            acknowledged = value?.toString()
+        }
     @SerializedName("Elig_Payer_ID")
     @Expose
     var eligPayerID: String? = null
@@ -125,12 +146,22 @@
     @Expose
     var drugSchedule: String? = null
     /**
-     * DaysSupply, Quantity and Refills are strings too, so callers convert numbers before
-     * assigning, e.g. 30 becomes "30".
+     * DaysSupply, Quantity and Refills are strings too, so 30 goes out as "30". Callers that hold
+     * numbers can assign daysSupplyCount, quantityAmount and refillCount instead of converting
+     * them first.
      */
     @SerializedName("DaysSupply")
     @Expose
     var daysSupply: String? = null
+    /**
+     * Whole-number view of [daysSupply]. Reading gives null when the text is not a whole number of
+     * zero or more; writing a negative number throws IllegalArgumentException.
+     */
+    var daysSupplyCount: Int?
+        get() = parseCount(daysSupply)
+        set(value) {
+            daysSupply = formatCount("daysSupplyCount", value)
+        }
     @SerializedName("Reasons")
     @Expose
     var reasons: String? = null
@@ -171,6 +202,19 @@
     @SerializedName("Quantity")
     @Expose
     var quantity: String? = null
+    /**
+     * Decimal view of [quantity], since an amount can be a fraction such as 2.5. Reading gives null
+     * when the text is not a number of zero or more; writing a negative number throws
+     * IllegalArgumentException. The text is stored without an exponent, e.g. 1E+2 becomes "100".
+     */
+    var quantityAmount: BigDecimal?
+        get() = quantity?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        set(value) {
+            require(value == null || value.signum() >= 0) {
+                "quantityAmount must not be negative: $value"
+            }
+            quantity = value?.toPlainString()
+        }
     @SerializedName("MeasureUnit")
     @Expose
     var measureUnit: String? = null
@@ -183,6 +227,15 @@
     @SerializedName("Refills")
     @Expose
     var refills: String? = null
+    /**
+     * Whole-number view of [refills], with the same rules as [daysSupplyCount]. Zero is valid and
+     * is stored as "0", while null means that no refill value is sent.
+     */
+    var refillCount: Int?
+        get() = parseCount(refills)
+        set(value) {
+            refills = formatCount("refillCount", value)
+        }
     @SerializedName("PANumber")
     @Expose
     var pANumber: String? = null
@@ -209,4 +262,23 @@
     @Expose
     var prescriptionId: String? = null
 
+    /**
+     * Reads a count from its text form. Negative numbers give null, like text that is not a whole
+     * number, so every value returned here is also accepted by formatCount.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Turns a count into the text to store, keeping null as null. The property name is only used
+     * in the exception message for a negative count.
+     */
+    private fun formatCount(propertyName: String, value: Int?): String? {
+        require(value == null || value >= 0) {
+            "$propertyName must not be negative: $value"
+        }
+        return value?.toString()
+    }
+
 }
